The running-program test resumes a broadcast but then checks only the program id and title. It never checks that the engine hears the screen show and hide again and gets told it is ready once more. It also never checks that the description and tags survive the resume. A resume that drops them, or skips a notification, would still pass. The test should pin all of this down.

The test aRunningProgramIsShownReadOnlyAndResumedAndTheWalkthroughShowsOnce creates a program through showPublishViewWithTitle with a title, a description and the tags "ゲーム" and "雑談". It checks the tags right after creation, then calls heard.reset() and opens the screen again. On the second opening it checks that the title field reads "たんの配信" and is disabled, along with the description and timeshift controls. After clicking resume it only waits for awaitReady() and compares program_getProgramId() and program_getTitle(). awaitReady() only asks whether heard contains READY anywhere. So a resume that hid the view without the will-hide or did-hide calls would not be caught, and neither would one that left the view visible. A resumed program that lost its tags would not be caught either, because the tag check runs only before the reset.

I want the resume held to the same standard as the first creation. The first test already compares the full heard output, split by line, with the show, hide and READY sequence. Since heard is reset just before the second opening, the same five entries are the natural expectation here. The sequence is "[native] nativeNiconicoWillShowView()", "[native] nativeNiconicoDidShowView()", "[native] nativeNiconicoWillHideView()", "[native] nativeNiconicoDidHideView()" and READY. Under the present lines, a heard log of only "[native] nativeNiconicoWillShowView()" followed by READY passes, since contains(READY) is true. With the new check, the same log fails with the two lists shown side by side. I also assert isViewVisible() is false and publisher_isPublishReady() is true after the resume, as the first test does after creation.

I put the comparison into a small private helper that takes the expected lines as varargs and uses Arrays.asList on both sides. That keeps the long list readable and needs no new import; String[] with assertArrayEquals would need one. I leave the first test's inline comparison as it is, so its check stays byte for byte the same.

On the read-only screen I add the description next to the title. The field is already asserted to be disabled, but its content never was. If it came up empty, the disabled check would still pass. After the resume I repeat the tag comparison against program_getTags(). That shows the running program is taken up again and not re-created without tags. The program id check already covers the "same program" part, so I keep it and the title check unchanged.

One edge to mind is order. The heard check must come after awaitReady(), otherwise READY may not be there yet. heard.reset() happens before showPublishView, so the show calls of the second opening belong to this sequence and the first creation's entries do not. Nothing about the walkthrough changes, since the second opening still goes straight to the loaded view without confirmWalkthrough.

@@ -82,6 +82,11 @@
 
     private void awaitReady() throws InterruptedException {
         await("ready for publishing", () -> heard.toString().contains(READY));
+    }
+
+    /** Asserts what the engine has heard so far, one entry per line. */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), Arrays.asList(heard.toString().trim().split("\\R")));
     }
 
     @Test
@@ -128,6 +133,7 @@
         assertTrue(container().getChildAt(0) instanceof LiveCreateView);
         LiveCreateView view = PublishScreen.loaded(activity);
         assertEquals("たんの配信", view.titleEdit.getText().toString());
+        assertEquals("ゲームをします", view.descriptionEdit.getText().toString());
         assertFalse(view.titleEdit.isEnabled());
         assertFalse(view.descriptionEdit.isEnabled());
         assertFalse(view.timeshiftSwitch.isEnabled());
@@ -135,8 +141,14 @@
         assertEquals(text(R.string.niconico_sdk_prefix_livecreateview_live_resume), view.createButton.getText().toString());
         view.createButton.performClick();
         awaitReady();
+        // the resume tells the engine as much as a creation does, and the program keeps what it had
+        assertHeard("[native] nativeNiconicoWillShowView()", "[native] nativeNiconicoDidShowView()",
+                "[native] nativeNiconicoWillHideView()", "[native] nativeNiconicoDidHideView()", READY);
+        assertFalse(NicoNicoCocos.isViewVisible());
+        assertTrue(NicoNicoCocos.publisher_isPublishReady());
         assertEquals(programId, NicoNicoCocos.program_getProgramId());
         assertEquals("たんの配信", NicoNicoCocos.program_getTitle());
+        assertEquals(Arrays.asList("ゲーム", "雑談"), Arrays.asList(NicoNicoCocos.program_getTags()));
     }
 
     @Test
